Links opened from the user agreement stay inside the dialog's WebView, but there is no way to return to the agreement from them. The header's back button and the system back key both close the whole dialog. Both should first step back through the pages opened inside the dialog, and close it only when the agreement page itself is showing.

The dialog hosts a WebView with a plain WebViewClient. As the comment next to it says, that client keeps any link followed from the agreement inside this WebView instead of handing it to a browser. So a user who taps a link in the agreement, for example to a privacy statement, is taken to that page inside the dialog. The header's left button is bound to a listener that only calls dismiss(). The dialog's own key handling probably treats the back key as a cancel. Either way, the only way out of the linked page is to close the whole agreement. To see the agreement again, the user has to reopen the dialog from the registration screen and load the URL from scratch. The WebView already keeps the history it needs; nothing consults it.

I want both back paths to ask the WebView first. A small private helper, goBackInPage(), checks mWebView.canGoBack(), calls goBack() and returns true if it stepped back, and returns false otherwise. The header listener calls dismiss() only when the helper returns false. For the system key, I set a DialogInterface.OnKeyListener on getDialog(). I could override onBackPressed, but that would mean subclassing the Dialog through onCreateDialog, and BaseDialogFragment probably manages that already. Overriding the fragment's onKeyDown does not exist for a DialogFragment. A key listener is the least invasive hook.

The key listener reacts only to KEYCODE_BACK on ACTION_UP, and it consumes the event only when the helper actually went back. The dialog starts tracking the back key on the down event and acts on the up event. So consuming the up event prevents the cancel, and returning false leaves the normal cancel path as it is when there is no history. getDialog() can be null if the fragment is ever embedded rather than shown as a dialog, so I guard it. The helper also checks mWebView for null, because the header listener is bound before mWebView is assigned. In practice that is only a theoretical window. None of this touches the agree button: it still posts EVENT_USER_AGREEMENT and dismisses, even from a linked page. Leaving by either back path still posts nothing. The file's header comment says the back button simply dismisses, so I update it.

Example: the agreement loads, and the user follows one link. Today, tapping the header back dismisses the dialog with no event. With the new code, the first tap returns to the agreement and the dialog stays open. A second tap finds canGoBack() false and dismisses, still with no event. When no link was followed, both today and afterwards, a single back press closes the dialog.

A test should show three things. With history, back navigates and the dialog remains shown. Without history, it dismisses. In neither case is EVENT_USER_AGREEMENT posted. The existing caller that builds the fragment through newInstance with the project's protocol URL needs no change.

@@ -2,12 +2,15 @@
  * Shows the user agreement page in a frameless dialog. newInstance puts the URL into the arguments
  * under "user_protocol_url", and mUrl is read back through @Restore under that same key before
  * afterCreate loads it into the WebView. The agree button posts EVENT_USER_AGREEMENT on the
- * EventBus and then dismisses. The header's back button dismisses without posting, so listeners
- * hear of agreement only through the button.
+ * EventBus and then dismisses. The header's back button, like the system back key, first steps
+ * back through pages opened from the agreement and otherwise dismisses without posting, so
+ * listeners hear of agreement only through the button.
  */
 package com.nd.hy.android.educloud.view.register;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,9 +59,21 @@
         header.bindLeftView(R.drawable.ic_header_back, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!goBackInPage()) {
+                    dismiss();
+                }
             }
         });
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && goBackInPage();
+                }
+            });
+        }
         mWebView = (WebView) mRootView.findViewById(R.id.wv_user_agreement);
         // A plain WebViewClient keeps links followed from the agreement inside this WebView
         // instead of handing them to a browser.
@@ -76,6 +91,17 @@
         });
     }
 
+    /**
+     * 在协议页内打开过其他链接时后退一页；已回到协议页则返回 false
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
